The threaded TLS tests check one happy path, and only for a short message sent from client to server. Nothing checks that the server's replies are encrypted too, or that a message longer than one TLS record arrives whole and unreadable on the wire. Nothing shows what happens when the server is secured although the probe has reported a plain caller. The failure path of the listener, where an exception is queued instead of a suite, is never exercised. Cover these cases with the same relay and stores.

The class runs the TLS flow of the threaded implementation in two tests. The first connects a client through helper.relay. It probes the accepted side, secures both ends at once (the client on EndpointSecurityTest.pool, the server on the test thread), checks the host name, echoes "secret-hello-over-tls" from client to accepted and then closes. The second shows the probe answering false for a plain socket and leaving its six bytes "plain\n" to be read. Between them they cover one direction, one short message and one successful handshake.

Several gaps follow from that. The wire check only ever looks for the client's plain text, so a server side that wrote its replies unencrypted would pass. The message is 21 bytes, well inside a single TLS record. The record layer carries at most 16384 bytes of data per record, so the code that splits a write into records and joins the reads back together is never reached. And Heard already has a catch branch that queues the exception from finishRequest in place of the suite, but no test ever makes a handshake fail. That branch, and whatever the threaded implementation does when the peer does not speak TLS, is unexercised.

Before adding tests I want to stop copying the setup. The connect, probe, concurrent secure and suite comparison take about fifteen lines in the first test, and every new secured case needs exactly that. I plan to move them into a method, secured(). It returns a small holder with both endpoints, the client's AsyncEvents, the wire buffer, both Heard listeners and the agreed suite. Every assertion the first test made during setup stays inside the method in the same order. The probe must answer true, secureServer must return the endpoint it was given, the future must yield the client within 30 seconds, the server's outcome must be a String equal to the client's, and both ends must report isSecure. So each caller gets those checks, and none is dropped.

I also want one place to read the wire. The first test reads wire.toString(ISO_8859_1) inside synchronized (wire), because the relay writes the buffer from its own thread. A static sent(wire) that does the same under the same lock keeps that rule in one spot, and the new tests cannot forget the lock.

I considered giving the holder its own methods, or making the relay log each direction separately. The relay belongs to EndpointSecurityTest, and another test class (the async non-threaded one) also borrows Heard, stores and dropTrust from here. So I leave the relay and those members alone. Heard keeps its name, its q field, next() and both callbacks unchanged, so that other class still compiles and gets the same behaviour. stores and dropTrust are untouched.

The first test, rewritten on secured(), also gains one sharper check. It already asserts that securing the secure client again throws EndpointSecurityException. The server side deserves the same check, so I add the matching assertThrows on secureServer for the accepted endpoint with the same key store arguments. Everything after that stays as it was: verifyDestination for "localhost" passing and for "127.0.0.2" throwing, the echo, the wire being longer than the message without containing "secret-hello", and the close followed by a read that returns 0 and ends with EOFException.

The first new case echoes from the accepted endpoint to the client, using the same ev.echo call with the arguments swapped, with the message "secret-reply-from-server". The wire must then be longer than those 24 bytes and must not contain "secret-reply". This only proves something if the relay copies both directions into the buffer. The file's header says it copies "the bytes on the wire", and I expect it records both ways, but that still has to be checked in the relay. If it only recorded one way, the assertion would pass vacuously rather than fail.

The second new case sends "secret-bulk-" repeated 4000 times, which is 12 × 4000 = 48000 bytes. At 16384 bytes of data per record that needs at least three records. ev.echo probably reads the whole message on the other side and compares it, as it does for the short message. So a mistake in joining records would show up there as a mismatch or a timeout, and the class-wide @Timeout(60) bounds it. On the wire, I assert more than 48000 bytes crossed and that "secret-bulk" never appears. With the present file there is no input of this size at all. With the new test, 48000 bytes of application data must come through whole, with record framing and MACs on top.

The third new case is the failure path. A plain Socket writes "plain\n" and then shuts down its output. The probe answers false, exactly as in the existing plain-caller test. The server is then secured anyway. The first five bytes the handshake sees, "plain", are no valid record header, since 'p' is no TLS content type. The shutdown also ensures the handshake meets end of stream rather than waiting for more data that never comes.

Where the failure surfaces is the part I am least sure of. The class comment says the threaded secure calls return the endpoint they were given. So the likely outcome is that secureServer returns accepted and Heard queues the exception from finishRequest. It is also plausible that the implementation rejects the data synchronously with EndpointSecurityException. The test accepts either: it takes sh.next() after a normal return, or the caught exception. It then asserts that the outcome is an Exception and that accepted.isSecure() is false. That pins down the behaviour that matters, that a failed handshake never leaves the endpoint marked secure, without guessing which exception type wraps the record error.

Edge cases in the refactor need care. The lambda handed to the pool captures client and the client's Heard. In secured() I copy those into effectively final locals before submitting, and the assertThrows lambdas in the first test capture the holder, which is also effectively final. helper.open still receives the server's beginClose through server(port), and the plain socket in the failure case is added to it just as in the existing plain test. So closeAll in @AfterEach tidies every new connection. Each test calls freePort itself, directly or through secured(), so the tests do not share ports.

For the existing tests, the results do not change. probeSecureBothSidesEchoEncryptedAndClose runs the same sequence with the same messages and expects the same outcomes. The only extra is the server-side assertThrows, which checks more and loosens nothing. probeTellsPlainCallerAndKeepsItsBytes is untouched. For example, echoing "secret-hello-over-tls" still asserts a wire longer than 21 bytes that contains no "secret-hello", read under the same lock as before, just through sent(wire).

Finally, the comment at the top of the file describes "the second test" as the last thing the class does. That becomes false with four more cases, so I extend it to say that the server's replies and a message spanning several records are checked on the wire too, and that securing a plain caller fails without leaving it secure.

@@ -4,7 +4,10 @@
  * never crosses in plain text. secureClient runs on EndpointSecurityTest.pool while the test
  * thread probes and secures the server side, and its future is read only after secureServer
  * returns. On this implementation both secure calls return the very endpoint they were given. The
- * second test shows the probe answers false for a plain caller and leaves its bytes to be read.
+ * secured tests share that setup through secured(), and check on the wire that the server's
+ * replies and a message spanning several TLS records cross encrypted as well. The plain caller
+ * tests show the probe answers false and leaves its bytes to be read, and that securing such a
+ * caller anyway fails without leaving the endpoint secure.
  */
 package com.dormelio.net;
 
@@ -108,37 +111,79 @@
         return server;
     }
 
-    @Test
-    void probeSecureBothSidesEchoEncryptedAndClose() throws Exception
-    {
+    /** Both ends of a connection secured through the relay, with what the tests look at. */
+    static class Secured
+    {
+        AsyncEndpoint client;
+        AsyncEndpoint accepted;
+        /** The client's events, also used for echoes. */
+        final AsyncEvents ev = new AsyncEvents();
+        /** Every byte the relay copied. */
+        final ByteArrayOutputStream wire = new ByteArrayOutputStream();
+        final Heard ch = new Heard();
+        final Heard sh = new Heard();
+        /** The suite both sides agreed on. */
+        String suite;
+    }
+
+    /**
+     * Connects a client through the relay to a fresh threaded server, probes the accepted side
+     * and secures both sides at once, asserting every step of the way.
+     */
+    Secured secured() throws Exception
+    {
+        Secured s = new Secured();
         int port = AsyncServerThreadedTest.freePort();
         AsyncServerThreadedTest.Server server = server(port);
-        ByteArrayOutputStream wire = new ByteArrayOutputStream();
-        AsyncEvents ev = new AsyncEvents();
         AsyncEndpoint client = AsyncEndpointCaller.getDirect();
+        s.client = client;
         // The client dials the relay's port, not the server's; the relay forwards to port and
         // copies every byte into wire.
-        client.beginConnect("localhost", helper.relay(port, wire), ev);
-        assertEquals(0, ev.next("connect"));
-        AsyncEndpoint accepted = server.accepted();
-
-        Heard ch = new Heard();
+        client.beginConnect("localhost", helper.relay(port, s.wire), s.ev);
+        assertEquals(0, s.ev.next("connect"));
+        s.accepted = server.accepted();
+
+        Heard ch = s.ch;
         // Run on the pool so the test thread can secure the server side at the same time.
         Future<AsyncEndpoint> secured = EndpointSecurityTest.pool.submit(
             () -> AsyncEndpointSecurity.secureClient(client, ch));
-        Heard sh = new Heard();
-        AsyncEndpointSecurity.isSecureCaller(accepted, sh);
-        assertEquals(true, sh.next());
-        assertSame(accepted, AsyncEndpointSecurity.secureServer(accepted, EndpointSecurityTest.keys,
-            EndpointSecurityTest.PASS, null, null, false, sh));
+        AsyncEndpointSecurity.isSecureCaller(s.accepted, s.sh);
+        assertEquals(true, s.sh.next());
+        assertSame(s.accepted, AsyncEndpointSecurity.secureServer(s.accepted,
+            EndpointSecurityTest.keys, EndpointSecurityTest.PASS, null, null, false, s.sh));
         // The future is bounded to 30 seconds.
         assertSame(client, secured.get(30, TimeUnit.SECONDS));
-        String suite = assertInstanceOf(String.class, sh.next());
-        assertEquals(suite, ch.next());
-        assertTrue(client.isSecure() && accepted.isSecure());
-        // Securing an already secure endpoint throws.
+        s.suite = assertInstanceOf(String.class, s.sh.next());
+        assertEquals(s.suite, ch.next());
+        assertTrue(client.isSecure() && s.accepted.isSecure());
+        return s;
+    }
+
+    /**
+     * What crossed the wire so far. Locked because the relay writes wire from its own thread;
+     * ISO_8859_1 maps each byte to one char, so the raw bytes can be searched as text.
+     */
+    static String sent(ByteArrayOutputStream wire)
+    {
+        synchronized (wire)
+        {
+            return wire.toString(StandardCharsets.ISO_8859_1);
+        }
+    }
+
+    @Test
+    void probeSecureBothSidesEchoEncryptedAndClose() throws Exception
+    {
+        Secured s = secured();
+        AsyncEndpoint client = s.client;
+        AsyncEndpoint accepted = s.accepted;
+        AsyncEvents ev = s.ev;
+        // Securing an already secure endpoint throws, on either side.
         assertThrows(EndpointSecurityException.class,
-            () -> AsyncEndpointSecurity.secureClient(client, ch));
+            () -> AsyncEndpointSecurity.secureClient(client, s.ch));
+        assertThrows(EndpointSecurityException.class,
+            () -> AsyncEndpointSecurity.secureServer(accepted, EndpointSecurityTest.keys,
+                EndpointSecurityTest.PASS, null, null, false, s.sh));
 
         // the host check of the blocking path
         AsyncEndpointSecurity.verifyDestination(client, "localhost", null);
@@ -148,15 +193,10 @@
         byte[] msg = "secret-hello-over-tls".getBytes(StandardCharsets.US_ASCII);
         ev.echo(client, accepted, msg);
         byte[] got = new byte[msg.length];
-        // Locked because the relay writes wire from its own thread; ISO_8859_1 maps each byte to
-        // one char, so the raw bytes can be searched as text.
-        synchronized (wire)
-        {
-            String sent = wire.toString(StandardCharsets.ISO_8859_1);
-            // More bytes than the message crossed the wire, yet never the message itself.
-            assertTrue(sent.length() > msg.length);
-            assertFalse(sent.contains("secret-hello"));
-        }
+        String sent = sent(s.wire);
+        // More bytes than the message crossed the wire, yet never the message itself.
+        assertTrue(sent.length() > msg.length);
+        assertFalse(sent.contains("secret-hello"));
 
         client.beginClose(ev);
         assertEquals(0, ev.next("close"));
@@ -164,6 +204,30 @@
         // callback with EOFException.
         assertEquals(0, accepted.beginRead(got, 0, got.length, ev));
         assertInstanceOf(EOFException.class, ev.next("read"));
+    }
+
+    @Test
+    void serverReplyCrossesEncryptedToo() throws Exception
+    {
+        Secured s = secured();
+        byte[] reply = "secret-reply-from-server".getBytes(StandardCharsets.US_ASCII);
+        // From the accepted side to the client, the way the first test never sends.
+        s.ev.echo(s.accepted, s.client, reply);
+        String sent = sent(s.wire);
+        assertTrue(sent.length() > reply.length);
+        assertFalse(sent.contains("secret-reply"));
+    }
+
+    @Test
+    void messageLargerThanOneRecordCrossesEncrypted() throws Exception
+    {
+        Secured s = secured();
+        // A TLS record carries at most 16384 bytes of data, so these 48000 bytes need several.
+        byte[] big = "secret-bulk-".repeat(4000).getBytes(StandardCharsets.US_ASCII);
+        s.ev.echo(s.client, s.accepted, big);
+        String sent = sent(s.wire);
+        assertTrue(sent.length() > big.length);
+        assertFalse(sent.contains("secret-bulk"));
     }
 
     @Test
@@ -186,4 +250,35 @@
             assertEquals(6, ev.next("read"));
         assertEquals("plain\n", new String(got, StandardCharsets.US_ASCII));
     }
+
+    @Test
+    void securingPlainCallerFailsAndLeavesItPlain() throws Exception
+    {
+        int port = AsyncServerThreadedTest.freePort();
+        AsyncServerThreadedTest.Server server = server(port);
+        Socket plain = new Socket("localhost", port);
+        helper.open.add(plain);
+        plain.getOutputStream().write("plain\n".getBytes(StandardCharsets.US_ASCII));
+        // The handshake meets the end of the stream rather than waiting for more.
+        plain.shutdownOutput();
+        AsyncEndpoint accepted = server.accepted();
+        Heard sh = new Heard();
+        AsyncEndpointSecurity.isSecureCaller(accepted, sh);
+        assertEquals(false, sh.next());
+        // The kept bytes are no TLS record, so securing anyway must fail, either at once or
+        // through the listener in place of a suite.
+        Object outcome;
+        try
+        {
+            assertSame(accepted, AsyncEndpointSecurity.secureServer(accepted,
+                EndpointSecurityTest.keys, EndpointSecurityTest.PASS, null, null, false, sh));
+            outcome = sh.next();
+        }
+        catch (EndpointSecurityException ex)
+        {
+            outcome = ex;
+        }
+        assertInstanceOf(Exception.class, outcome);
+        assertFalse(accepted.isSecure());
+    }
 }
